A load requested while the fragment has no live view is mishandled. After the view is destroyed, the one-time lazy load can still run and be used up on a dead view. A forced load requested before the view exists is silently lost. Both should wait and run once the next view is ready, still at most once per instance, so that pages don't stay empty.

The gate in loadData is isActivityPrepared && (isFragmentVisible || fresh), and behind it isDataFirstInit allows a single lazyLoad. onDestroyView only calls super, so once isActivityPrepared is true it stays true after the view is gone. A pager that keeps the instance but drops its view can then mark the page visible before a new view is built. The gate opens, lazyLoad works against the old view, and isDataFirstInit is spent, so the new view gets nothing.

The second gap is the opposite case. When loadData(true) arrives while isActivityPrepared is false, the condition fails and nothing records that the caller asked to skip the visibility requirement. A visible hint survives in isFragmentVisible, but the forced request has no equivalent. The two belong together: if I only cleared the preparation flag in onDestroyView, forced requests made between two views would start being lost as well.

So I clear isActivityPrepared in onDestroyView and keep a small pending flag for forced requests. Take a fragment that was never shown and whose view has been destroyed, then loadData(false) with isFragmentVisible true. Today the gate is true && (true || false), and lazyLoad runs at once. With the change the call returns early, and the same call after the next view is prepared runs it. Now take loadData(true) before preparation, followed by loadData(false) once prepared but still invisible. Today the second call evaluates true && (false || false) and loads nothing. With the pending flag it evaluates false || false || true and loads.

I considered resetting isDataFirstInit when the view goes away, so that every new view loads again. That would break the documented promise that lazyLoad runs at most once per instance, and subclasses probably rely on it. I also leave the binding alone, since a subclass may still touch it during teardown. The argument is a boxed Boolean, and a null passed before preparation is harmless today because the && short-circuits. I compare with Boolean.TRUE.equals in the early branch so that stays so. The pending flag is cleared as soon as the gate opens, even if the data is already loaded, so no stale request lingers.

All this relies on onActivityCreated raising isActivityPrepared and calling loadData again for each new view, which I should confirm. Any subclass that reads isActivityPrepared after onDestroyView will now see false, so that is worth checking too. Tests should pin down that a visible hint between two views loads only after the second is ready, that an early loadData(true) loads an invisible fragment once prepared, that an early loadData(false) does not, and that no sequence calls lazyLoad twice.

@@ -31,7 +31,16 @@
      */
     protected Boolean isFragmentVisible = false;//fragment是否可见
 
+    /**
+     * True only while there is a view to load into: set in onActivityCreated, cleared in
+     * onDestroyView.
+     */
     protected boolean isActivityPrepared = false;//标志Activity是否已经初始化创建完成
+    /**
+     * Remembers a loadData(true) that came while the activity was not prepared, until the next
+     * check that can act on it.
+     */
+    private boolean isFreshPending = false;//是否有等待执行的强制加载
     /**
      * Cleared when lazyLoad runs, so lazyLoad runs at most once per instance.
      */
@@ -97,6 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance can outlive its view, for example in a pager. A load requested from here on
+        // has to wait for the next onActivityCreated.
+        isActivityPrepared = false;
     }
 
     /**
@@ -112,10 +124,18 @@
 
     /**
      * Passing true skips the visibility requirement but not the first-init check, so it cannot
-     * trigger a second lazyLoad.
+     * trigger a second lazyLoad. If there is no prepared view yet, a true request is kept and
+     * carried out once there is one.
      */
     public void loadData(Boolean fresh) {
-        if (isActivityPrepared && (isFragmentVisible || fresh)) {//标志已经初始化完成+Fragment处于可见状态
+        if (!isActivityPrepared) {
+            if (Boolean.TRUE.equals(fresh)) {
+                isFreshPending = true;
+            }
+            return;
+        }
+        if (isFragmentVisible || fresh || isFreshPending) {//Fragment处于可见状态或要求强制加载
+            isFreshPending = false;
             if (isDataFirstInit) {//是否是第一次初始化数据
                 isDataFirstInit = false;
                 lazyLoad();
